After the boss summons its minions it turns invincible, fades out and regains health. It only comes back once at most one role is left in the role manager. If a minion is never cleared, the boss stays hidden for good and the fight cannot be finished. The boss should also come back after a bounded time in hiding, even if some minions are still alive. That limit should be adjustable per boss, and setting it to zero or below should keep today's wait-for-minions behaviour.

Today the hidden phase is driven from update(). invisible() runs every frame while isInvincible is true. It lowers alphaBoss toward 0 and raises hp by hpMax*performTime/10000, capped at hpMax. isShow() has one condition: RoleManager's array size is at most 1 and isInvincible is set. Only then does it restore alphaBoss to 255, clear isInvincible and move the boss to a random drukPos slot. Nothing else ever clears the flag.

That is the weakness. While the flag is set, checkCollision() skips all hit testing. The stand state in the timer task is frozen, so the boss does not move, shoot or summon. The name plate is not drawn either. Suppose a summoned minion lingers, or RoleManager holds a second role that is not a minion. The encounter then stalls with an untouchable, fully healed boss, and nothing in this class can end it.

I want a second way out of the hidden phase: a time limit. I will add an hiddenTime counter that invisible() advances by MainView.v.performTime on every invincible frame. I will also add a public maxHiddenTime option, set to 15000 by default. isShow() will bring the boss back when either the minions are gone or hiddenTime has reached maxHiddenTime. When maxHiddenTime is 0 or less, the timeout is off and only the old condition applies. That is the switch for anyone who wants the original design.

I considered resetting the counter in the timer task's state_call branch, where isInvincible becomes true. That would touch the AI thread for no gain. The counter only grows inside invisible(), and invisible() only acts while invincible. Resetting it in isShow() at the moment of reappearance is enough, because every hidden phase then starts from 0. The counter is written only from update(), so it adds no new sharing with the timer thread.

Measuring in performTime matches the rest of the class. protectTime, theLongthShotTime, the name blink and the regeneration all add performTime, and the 7000 shot cap is described as seven seconds. So 15000 means roughly fifteen seconds. At that regeneration rate, a full bar refills in about 10000. A boss that hides for the whole limit therefore comes back at full hp, just as it would today if the minions took that long. I keep that on purpose: the timeout decides when the boss shows up, not how strong it is.

Two examples with hpMax 1000 and a steady performTime of 30. In the first, the boss hides with three minions and the player kills them all within 200 updates. The array drops to 1, hiddenTime is about 6000, and the boss reappears exactly as it does now. In the second, one minion never dies. Today the boss stays invisible forever. With the new lines hiddenTime reaches 15000 after 500 updates, and isShow() restores alpha 255, picks a slot, sets postion and resets hiddenTime to 0. The boss stands and moves again with the minion still on the field. Its next summon only comes when hp enters a new band, as before.

There are edge cases. invisible() runs before isShow() in update(), so on the frame the limit is crossed the increment is already counted and the boss reappears that same frame. Reappearing with minions alive means RoleManager's array can be larger at the next summon, and update()'s canCall handling stays as it is. The early return in isShow() for the not-invincible case keeps the behaviour that nothing happens outside the hidden phase. I also need to correct the class header comment and the isShow() comment, since both say the boss returns only once at most one role is left.

A test in the style of the existing boss test should pin down three things. First, with minions still present and maxHiddenTime at its default, repeated update() calls clear isInvincible once about 15000 of performTime has passed. Second, with maxHiddenTime set to 0, the boss stays invincible under the same conditions. Third, hiddenTime is back at 0 after reappearing, so a second summon gets a full hidden period.

@@ -6,7 +6,7 @@
  * state, callMonster, isInvincible and postion. update() sets callMonster when hp falls into a new
  * band, and the timer task turns that into a summon. After a summon the boss turns invincible,
  * fades out and regains health. It reappears at a random slot once at most one role is left in
- * RoleManager.
+ * RoleManager, or once it has stayed hidden for maxHiddenTime when that limit is above 0.
  */
 package zy.maker.role;
 
@@ -65,6 +65,16 @@
 	 */
 	boolean isInvincible = false; //是否无敌
 	int protectTime = 0;
+	/**
+	 * Accumulated performTime spent invincible since the last summon. invisible() advances it and
+	 * isShow() resets it when the boss reappears.
+	 */
+	int hiddenTime = 0;
+	/**
+	 * Longest hidden phase, in performTime, before the boss reappears even if summoned minions are
+	 * still alive. 0 or less disables the limit, so the boss waits for the minions as before.
+	 */
+	public int maxHiddenTime = 15000;
 	/**
 	 * Slot index 0..3 into drukPos, so the move state knows which neighbouring slots it may walk
 	 * to.
@@ -467,6 +477,8 @@
 	 */
 	public void invisible(){
 		if(isInvincible){
+			// Counts how long this hidden phase has lasted, for the limit checked in isShow().
+			hiddenTime += MainView.v.performTime;
 			// Fades the sprite from 255 to 0 over about 1000 of performTime.
 			alphaBoss -= 255 * MainView.v.performTime/1000;
 			if(alphaBoss <= 0){
@@ -482,13 +494,20 @@
 	}
 	
 	/**
-	 * The boss comes back once at most one role remains in RoleManager's array, and only while
+	 * The boss comes back once at most one role remains in RoleManager's array, or once it has
+	 * been hidden for maxHiddenTime when that limit is above 0. Either way it acts only while
 	 * invincible, so this runs once per summon.
 	 */
 	public void isShow(){  //召唤的小兵基本消灭后重新显示在随机位置
-		if(RoleManager.getInstance().array.size() <= 1 &&isInvincible){
+		if(!isInvincible){
+			return;
+		}
+		boolean minionsGone = RoleManager.getInstance().array.size() <= 1;
+		boolean hiddenTooLong = maxHiddenTime > 0 && hiddenTime >= maxHiddenTime;
+		if(minionsGone || hiddenTooLong){
 			alphaBoss = 255;
 			isInvincible = false;
+			hiddenTime = 0;
 			// Math.random() is below 1, so ran is 0..3 and always a valid drukPos row.
 			int ran = (int) (Math.random() * 4);
 			if(ran == 4){
